The automatic-time watcher can miss a real change. Every new subscription re-reads the setting and overwrites the stored "last seen" value. If the setting changes and a new subscription arrives before the change notification is handled, the notification finds nothing new. Existing subscribers then never learn that automatic time was switched. Each subscription also registers the observer again, and removing the last subscriber leaves it registered. The observer should be registered once while anyone is subscribed and released when nobody is. Existing subscribers must always hear about a change they have not been told of.

Today `create` stores the new callback, sends it a snapshot, and then calls `registerContent`. That method overwrites `originalState` with a fresh read of the setting and registers `autoTimeObserver` again. The observer's `onChange` broadcasts only when the value it reads differs from `originalState`. So `originalState` is meant to be "what the subscribers were last told". A second `create` breaks that meaning: it replaces the baseline with the current value, whether or not the existing subscribers ever heard it.

A concrete case shows the problem. The first `create` stores `originalState` = 1. The user then turns automatic time off, so a notification is queued for the observer's handler. Before it runs, another `create` arrives. Under the present code, that create reads 0 and makes it the baseline. When `onChange` finally runs it reads 0, sees 0 == 0, and stays silent. The first subscriber keeps believing the value is 1.

Under the new code the second `create` leaves the baseline at 1. The new subscriber gets its own snapshot with code 0. `onChange` then reads 0, which differs from 1, so it broadcasts code 0 to both. The newcomer hears 0 twice, which is harmless. Missing a change is not harmless.

The second weakness is the repeated registration. Each `create` calls `registerContentObserver` with the same observer, while `destroy` unregisters it only once. I would not rely on one unregister undoing several registrations. Also, `remove` never releases the observer, so it keeps firing and updating `originalState` after the last subscriber is gone.

The fix is to track whether the observer is registered, in a new boolean field next to `originalState`. `create` calls `registerContent` only when that flag is false, so only the first subscriber sets the baseline. `registerContent` sets the flag and reads the baseline after registering rather than before. With that order, a change that lands between the two steps is already in the read. A change after the read reaches `onChange` and is compared against a baseline that really was reported.

To keep that guarantee, the snapshot for the first subscriber is sent after registration, not before. If the setting changes between the baseline read and the snapshot read, the new subscriber may see the new value first and then also receive the broadcast. Again, a duplicate is harmless.

`unregisterContent` now returns early when the flag is false. When it does unregister, it clears the flag and resets `originalState` to -1, so the field comment now describes -1 as "not registered" rather than "not yet registered". `remove` calls `unregisterContent` once the map is empty, so a later `create` starts from a clean registration and a fresh baseline. `destroy` still clears the map and calls `unregisterContent`. Its comment claimed the observer is unregistered even with no subscriber, but with the flag that call is now a no-op unless something is registered, so the comment gets reworded.

I considered a simpler alternative: keep re-registering but skip the baseline overwrite when the baseline is not -1. That would still stack registrations and would still leave the observer alive after the last `remove`. One flag fixes all three symptoms.

Several things stay as they are. The JSON shape with "id" and "code", the id scheme, and the replies of `remove` (only an empty id gets an answer) are unchanged. The plugin's use of `start` and `destroy` behaves the same from its side.

A test should pin down three things:
- Two creates with a value change queued between them lead to a broadcast to the first subscriber.
- Several creates register the observer only once.
- Removing the last id unregisters it, and a following create registers it again with a new baseline.

@@ -36,9 +36,16 @@
 	private static final int ACTION_DESTROY = 3;
 
 	/**
-	 * Holds -1 until registerContent stores the value read at registration.
+	 * Holds -1 while the observer is not registered; otherwise the last value seen, first stored
+	 * by registerContent at registration.
 	 */
 	private int originalState = -1;
+
+	/**
+	 * Whether autoTimeObserver is currently registered. It is registered once for all subscribers,
+	 * so a later create neither registers it again nor resets originalState.
+	 */
+	private boolean observerRegistered = false;
 
 	private ContentResolver contentResolver;
 	/**
@@ -102,10 +109,13 @@
 		// number from 100 to 999.
 		String id = String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 900 + 100));
 		callbacks.put(id, callbackContext);
+		// Only the first subscriber registers the observer and sets the baseline. Later
+		// subscribers keep the value the existing ones were last told about, so a change that is
+		// still on its way to onChange is broadcast instead of being swallowed by a fresh read.
+		if (!observerRegistered) {
+			registerContent();
+		}
 		sendOnceResult(id, callbackContext);
-		// registerContent re-reads the setting as the new baseline on every create, after the
-		// snapshot has gone out.
-		registerContent();
 	}
 
 	private void remove(String id, CallbackContext callbackContext) {
@@ -120,14 +130,18 @@
 		}
 
 		callbacks.remove(id);
-
+		// With the last subscriber gone nobody listens any more, so the observer is released.
+		if (callbacks.isEmpty()) {
+			unregisterContent();
+		}
 	}
 
 	public void destroy() {
 		if (!callbacks.isEmpty()) {
 			callbacks.clear();
 		}
-		// The observer is unregistered even when no subscriber existed.
+		// unregisterContent is called even when no subscriber existed; it does nothing unless the
+		// observer is registered.
 		unregisterContent();
 	}
 
@@ -175,16 +189,24 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void registerContent() {
-		originalState = getSysAutoDateStatus();
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Passing true also delivers changes for descendant URIs of the setting's URI.
 			contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), true, autoTimeObserver);
 		} else {
 			contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.AUTO_TIME), true, autoTimeObserver);
 		}
+		observerRegistered = true;
+		// The baseline is read after registering, so a change landing in between is either
+		// already in this read or reported later by onChange.
+		originalState = getSysAutoDateStatus();
 	}
 
 	private void unregisterContent() {
+		if (!observerRegistered) {
+			return;
+		}
+		observerRegistered = false;
+		originalState = -1;
 		if (contentResolver != null && autoTimeObserver != null) {
 			// Any failure while unregistering is logged rather than thrown, so destroy always
 			// finishes.
